When the car authentication screen is destroyed and recreated, for example by a rotation, the vehicle license photo the owner already picked is lost and must be picked again. The picked photo should still be shown and ready to commit after recreation.

The picked path lives only in selectedImagePaths, which every new activity instance initialises with an empty mutableListOf. initData receives savedInstanceState but only calls initListeners, so the Bundle goes unused. When the system recreates the activity, the choice is gone, and submitAuthentication, which reads index 0 of that list, has no path to work with.

I want to write the path to the instance state in onSaveInstanceState and read it back in initData. Since selectedImagePaths holds at most one path, a single string is enough and there is no need to store a list. For the restore I prefer to go through showCardImage with a one-element list of ImageBean rather than add the path to selectedImagePaths directly. showCardImage already clears the list before adding, and it is probably also what draws the photo, so the card and the stored path stay in step. A direct add would risk a commit that uploads a photo the owner no longer sees.

Take a picked path of /storage/emulated/0/DCIM/license.jpg. At present, the recreated activity starts with an empty list. With the change, onSaveInstanceState puts that string under selected_image_path, and initData hands it to showCardImage, so the list holds the same path again. If nothing has been picked, firstOrNull gives null and no entry is written. getString then returns null on recreation, and initData only sets up the listeners, as it does now. A first launch, where savedInstanceState is null, takes that same route.

One limit remains: only the path is saved, not the image, so a file deleted in the meantime is still restored as a path. That is the same risk as deleting the file between picking and committing. A test should recreate the activity once with a picked path and once without, and check that the first case commits the same path and that the second still counts as nothing picked.

@@ -50,6 +50,10 @@
      */
     private val selectedImagePaths = mutableListOf<String>()
     /**
+     * Bundle key under which onSaveInstanceState keeps the picked path for initData to restore.
+     */
+    private val selectedImageKey = "selected_image_path"
+    /**
      * Passed to startForResult and checked again in isValidPickResult, so both uses must share the
      * same value.
      */
@@ -92,6 +96,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initListeners()
+        // Show the photo picked before the activity was recreated, so it need not be picked again.
+        savedInstanceState?.getString(selectedImageKey)?.let { path ->
+            showCardImage(listOf(ImageBean(path)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no photo has been picked, so initData then has nothing to show.
+        selectedImagePaths.firstOrNull()?.let { path ->
+            outState.putString(selectedImageKey, path)
+        }
     }
 
     private fun initListeners() {
